A request started through this helper cannot be called off. Once it is on its way, its callback always gets the result on the main thread, even when the screen or the call that asked for it is gone, and the connection stays busy for an answer nobody wants.

Callers should be able to call `cancel` with the callback object they started a request with. Every request of that callback that has not reported yet should be aborted, and neither `onSuccess` nor `onError` should follow. Requests with other callbacks, and callers that never cancel, must see no difference.

At present a request is fire and forget. `enqueue` creates the call with `c.newCall(request)` and starts it in the same expression, so no reference to it survives and the caller gets nothing back. When the result arrives, `post` hands a Runnable to `main.post`, and that Runnable calls `onSuccess` or `onError` without asking whether anyone still cares. The only way out today is for each callback to carry its own flag and check it, and even then the network work runs to its end.

Two separate things have to stop. The first is the network call, which may be waiting for a free slot or already running. The second is a finished result sitting in the main looper's queue. Cancelling only the call misses the second case: a response can be fully read on the background thread while the main thread is busy closing the screen, and its Runnable then still fires. A useful cancel has to cover both.

I need something that identifies a request. Returning a handle from the public methods would work, but it changes their signatures, and an extra tag parameter would mean another variant of every GET and POST method. The callback object is already passed to all of them, so I use it as the identity. Callers in the program pass a new `OkHttpUtil.OnRequestCallBack` inline to `get`, `postJSON` and `postForm`, and those lines keep compiling as they are. A caller that wants to cancel only has to keep that object in a variable first.

For finding the calls again, my first thought is a map from call to callback inside this class. It needs an entry removed on every exit path, and there is one that is easy to miss: `onResponse` declares `IOException`, and `response.body().string()` can throw it, in which case `post` is never reached and the entry would stay behind. OkHttp's dispatcher already tracks waiting and running calls and lets go of them itself, so I put the callback on the request as its tag and search there. Nothing in this class can then leak.

The timed variant of `get` builds its own client, and `enqueue` receives whichever client applies as `c`. As far as I know, a client derived with `newBuilder` shares the dispatcher of its base, so looking in `client.dispatcher()` should reach those calls as well. The other clients passed in should be checked for the same property if more are ever added.

The order of the steps in `cancel` matters. I look at the waiting calls before the running ones, because a call only moves from the first group to the second; one that starts between the two looks is found in the second. A call found in neither has finished, and since OkHttp releases a call only after its callback method returns, its Runnable is already queued. Removing queued Runnables has to come last for that reason.

Removing queued results requires a token on them, which `main.post` does not take. `postAtTime` does, with a due time of `SystemClock.uptimeMillis()`, which is effectively what a plain post uses, so results still run in the order they are queued. One trap here is that `removeCallbacksAndMessages(null)` clears the whole handler. A null callback therefore has to return at the top of `cancel`, or one careless call would wipe out everybody's pending results.

One gap is left between the two mechanisms. The background thread may be inside `onFailure` or `onResponse` when `cancel` runs, and queue its Runnable just after the handler has been cleared. That call is still counted as running, so it has been marked as cancelled, and a check of `call.isCanceled()` at the start of the Runnable catches it. This is why `post` now also takes the call. The same check silences the ordinary case, where aborting a call makes OkHttp report an `IOException` to `onFailure`; without it, the caller would get an `onError` for something it stopped itself.

Take a GET started with a callback `cb`, whose server answers 200 with the body `ok` after the screen has closed. Under the present lines `post(callBack, body, null)` runs and `cb.onSuccess("ok")` follows. With the new lines and a `cancel(cb)` on closing, the call is marked and aborted, or its queued result is removed, and `cb` hears nothing. If nobody cancels, `cb.onSuccess("ok")` arrives as before. Likewise a 404 gives `onError("HTTP 404")` today and still does for a request that is not cancelled.

The guarantee depends on the thread. The Runnables run on the main looper, so when `cancel` is also called there, no Runnable can be halfway through, and silence is certain from the moment it returns. From another thread, a Runnable may already be past its check. I say so in the comment instead of adding a lock, because holding a lock while foreign callback code runs invites deadlocks, and screens close on the main thread anyway.

Matching is by identity, so two requests sharing one callback object are dropped together. That suits a screen with a single callback, and anyone who wants finer control uses separate objects; the interface gets a comment that says this. Reusing the same object for a new request after cancelling is fine, because the cancelled state belongs to the old call and not to the callback. Cancelling a callback with nothing open has no effect. The file's opening comment promises one report per request, so it needs the exception spelled out.

Tests should pin down a cancel while the response is being held back, a cancel after the result is queued but before the main looper runs it, and a cancel of a call still waiting for a slot, each with no callback method invoked. Others should confirm that a second request with a different callback still reports, that `cancel(null)` leaves queued results alone, that a timed `get` can be cancelled, and that the same callback works again for a later request.

@@ -1,13 +1,16 @@
 /*
  * Asynchronous GET and POST calls over one shared OkHttpClient, each reporting once to a string
- * callback on the main thread. The public methods build a Request, and enqueue runs it on OkHttp's
- * background thread and turns the response or failure into a body or an error text. post then
- * moves that result onto the main looper. The instance is a lazily created singleton.
+ * callback on the main thread unless cancel drops it first. The public methods build a Request,
+ * and enqueue tags it with its callback, runs it on OkHttp's background thread and turns the
+ * response or failure into a body or an error text. post then moves that result onto the main
+ * looper. cancel finds both the calls and the queued results by their callback. The instance is
+ * a lazily created singleton.
  */
 package com.taldera.calling;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -26,6 +29,11 @@
 /** HTTP calls of the cloud-talk service; answers come back on the main thread. */
 public class OkHttpUtil {
 
+    /**
+     * Receives a request's result on the main thread, through at most one of its two methods.
+     * The object also identifies its requests: handing it to cancel drops all of them that have
+     * not reported yet, so requests to be dropped separately need separate callback objects.
+     */
     public interface OnRequestCallBack {
         void onSuccess(String response);
 
@@ -90,6 +98,36 @@
         enqueue(client, new Request.Builder().url(url).post(form.build()).build(), callBack);
     }
 
+    /**
+     * Drops every request started with callBack that has not reported yet, aborting those still
+     * waiting or running. Neither onSuccess nor onError is called for them.
+     *
+     * Called on the main thread, this holds from the moment it returns. Called on another thread,
+     * a result that is being delivered at that moment can still get through.
+     *
+     * Callbacks are compared by identity, and the same object may be used for new requests
+     * afterwards. A null callBack, or one without open requests, has no effect.
+     */
+    public void cancel(OnRequestCallBack callBack) {
+        // A null token would make the handler drop the queued results of all requests.
+        if (callBack == null) return;
+        // Waiting calls are searched before running ones, so a call that starts in between is
+        // still found by the second search.
+        cancelTagged(client.dispatcher().queuedCalls(), callBack);
+        cancelTagged(client.dispatcher().runningCalls(), callBack);
+        // A call found by neither search has finished and its result is already queued, so the
+        // queue has to be cleared last.
+        main.removeCallbacksAndMessages(callBack);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, OnRequestCallBack callBack) {
+        for (Call call : calls) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+    }
+
     static String withQuery(String url, Map<String, String> params) {
         HttpUrl parsed = HttpUrl.parse(url);
         // An unparsable URL, such as one without an http or https scheme, is returned as given
@@ -109,12 +147,15 @@
     }
 
     private void enqueue(OkHttpClient c, Request request, final OnRequestCallBack callBack) {
-        c.newCall(request).enqueue(new Callback() {
+        // The callback doubles as the tag by which cancel finds the call again.
+        Request tagged = request.newBuilder().tag(callBack).build();
+        c.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // An aborted call ends up here too; post keeps it from reaching the callback.
                 // String.valueOf turns a null exception message into the text null, so onError
                 // always gets a non-null string.
-                post(callBack, null, String.valueOf(e.getMessage()));
+                post(call, callBack, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -123,24 +164,29 @@
                 // discarded and the error is HTTP plus the code, e.g. HTTP 404.
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
-                    post(callBack, body, null);
+                    post(call, callBack, body, null);
                 } else {
-                    post(callBack, null, "HTTP " + response.code());
+                    post(call, callBack, null, "HTTP " + response.code());
                 }
             }
         });
     }
 
-    private void post(final OnRequestCallBack callBack, final String body, final String error) {
+    private void post(final Call call, final OnRequestCallBack callBack, final String body,
+                      final String error) {
         if (callBack == null) return;
-        main.post(new Runnable() {
+        // The callback is the token by which cancel removes a result that is still queued; a due
+        // time of now keeps results in the order they are posted.
+        main.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Catches a cancel that cleared the queue just before this result was added.
+                if (call.isCanceled()) return;
                 // A null error selects onSuccess, which is why only the success path passes null
                 // here.
                 if (error == null) callBack.onSuccess(body);
                 else callBack.onError(error);
             }
-        });
+        }, callBack, SystemClock.uptimeMillis());
     }
 }
